Saving an underline does not handle a connection that drops at the wrong moment. If the network is already down, the underline is kept as unsynced and the operation completes. If the network is up at the check but the connection fails or times out during the upload, the underline is just as safely stored, yet the caller gets an error. Please let whoever constructs the operation choose to have that second case complete like the offline one. Any other failure must still surface as an error, and existing construction must behave exactly as it does today.

The operation does its local work first. It sets isSync to false on the underline, stores it through addUnsyncedBookmark, and only then asks NetworkUtils whether there is a connection. By the time anything goes over the wire, the underline is already on the device and marked as unsynced. With no connection the upload is skipped and the emitter completes, so "saved locally, not uploaded" already counts as a good outcome.

The gap comes from the moment of that check. It is read once, into isNetworkAvailable, and says nothing about the next few seconds. If the connection goes away after the check, blockingGet throws, the onComplete call below it is skipped, and the exception leaves subscribe. The local state is the same as in the offline case, because the success handler only runs for a successful upload. Two situations that leave the same stored underline therefore end in opposite signals, depending only on when the connection went.

Take an upload that ends in a SocketTimeoutException after isNetworkAvailable was true. Today blockingGet wraps that checked exception in a RuntimeException and throws it, and the emitter never completes. With the new choice switched on, the RuntimeException is caught, its cause is found to be an IOException, a debug line is written, and control falls through to onComplete. With the choice off, the same RuntimeException object is thrown on, so the result is what it is now.

Now take a failure that is not about the connection, for instance an IllegalStateException raised while the response is being mapped. Today it leaves subscribe unchanged. Under the new lines it is caught, neither it nor anything in its cause chain is an IOException, and it is rethrown as it stands, even with the choice on. That matters because a refusal by the server is not something the user's connection explains, and hiding it would make a permanent problem look like a temporary one.

This has to be opt-in. BookmarkSyncRepository builds the object with two arguments, the repository and the underline, and whoever subscribes there may rely on seeing the error, perhaps to show a message. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the boolean. The setting becomes a public final field beside the two existing ones, which matches how this class exposes its state.

I considered handling this inside the Rx chain, with an operator that replaces the error by a fallback value. The chain is built on raw Single types, so that would need a cast for the throwable and an invented value that nobody reads. Position would matter as well: a fallback placed before the success handler would make that handler run for an upload that never succeeded. Catching around blockingGet avoids both problems, leaves the chain alone, and sits right where the failure turns into an exception on the subscribing thread.

Another tempting route is to treat every failed upload as offline. It is shorter, but it would also swallow server refusals and any exception thrown by the success handler itself, which may mean that the local store is in trouble. Checking the network a second time after a failure is no better: the connection may be back by then, or still be reported as up while requests time out. The exception is the more direct evidence of what went wrong.

The type test has to look at causes, since the exception caught is normally the RuntimeException wrapper and not the IOException itself. I walk the chain from the caught exception through getCause until it runs out, and answer yes at the first IOException. That also covers a client that wraps the transport error in a type of its own, provided it keeps the cause. The API client probably reports transport trouble as IOException, as is usual, but that is worth confirming.

Interruption deserves a thought, because the subscribing thread is blocked here. If it is interrupted while waiting, blockingGet throws a RuntimeException whose cause is an InterruptedException. That is not an IOException, so it still goes out to the caller with the choice on, which is right: somebody asked for the wait to stop. An Error is not caught at all, so it also passes through as before.

A timeout does not prove that the server never received the request. The underline may exist remotely while it is still unsynced on the device, and a later sync would then probably send it again. That ambiguity is already there today, since the error path leaves the same local entry. Completing does not make it worse, but the field's comment should say that completion with this choice does not mean uploaded, so that nobody reads it as confirmation.

A few comments have to follow. The opening description and the class Javadoc should mention the choice, and so should the Javadoc on subscribe. The remark before onComplete says that a failed upload always skips that line, which stops being true once the choice is on. The remark at the network check should point out that a connection lost later is dealt with separately. The existing error logger stays in the chain, so a tolerated failure still reaches it before my debug line is written.

Tests should pin down the pairing of choice and failure. With the choice on, an upload failing with an IOException completes and the underline's isSync remains false; with the two-argument constructor the same failure still throws and onComplete is not called. With the choice on, an IllegalStateException from the upload must still come out. An IOException nested two levels deep is a useful extra case, as it exercises the walk through the causes. A successful upload should complete in both modes.

@@ -4,7 +4,8 @@
  * BookmarkSyncRepository and stores the item as unsynced. It then builds an AddBookmarkRequest and
  * chains response mapping, a success handler and an error logger on an io-scheduled Single. The
  * subscribing thread blocks on that Single until the upload succeeds or fails; offline, the
- * emitter completes right after the local save.
+ * emitter completes right after the local save. With completeOnConnectionLoss set, an upload that
+ * fails because of an IOException completes the emitter too, and the item stays unsynced.
  */
 package reader.bookmark.sync;
 
@@ -19,6 +20,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import kotlin.collections.CollectionsKt;
 
 import reader.note.BookmarkApiMapper;
@@ -31,6 +34,9 @@
  * <p>
  * 订阅时先在本地把划线保存为未同步状态，
  * 网络可用时再上传到服务器，并阻塞等待结果。
+ * <p>
+ * 可以选择把上传途中的网络中断当作离线处理，
+ * 此时划线保留为未同步状态，Completable 正常完成。
  */
 public final class AddUnderlineOnSubscribe implements CompletableOnSubscribe {
     /**
@@ -41,16 +47,37 @@
      * 需要添加的划线。
      */
     public final BookmarkItem underline;
+    /**
+     * 上传途中网络中断时是否仍然正常完成。
+     * <p>
+     * 为 true 时，正常完成只表示划线已保存在本地，不表示已经上传成功。
+     */
+    public final boolean completeOnConnectionLoss;
 
+    /**
+     * 上传失败时一律抛出异常。
+     */
     public AddUnderlineOnSubscribe(BookmarkSyncRepository bookmarkSyncRepository, BookmarkItem bookmarkItem) {
+        this(bookmarkSyncRepository, bookmarkItem, false);
+    }
+
+    /**
+     * @param bookmarkSyncRepository   书签同步仓库
+     * @param bookmarkItem             需要添加的划线
+     * @param completeOnConnectionLoss 上传途中网络中断时是否像离线一样正常完成
+     */
+    public AddUnderlineOnSubscribe(BookmarkSyncRepository bookmarkSyncRepository, BookmarkItem bookmarkItem,
+                                   boolean completeOnConnectionLoss) {
         this.bookmarkSyncRepository = bookmarkSyncRepository;
         this.underline = bookmarkItem;
+        this.completeOnConnectionLoss = completeOnConnectionLoss;
     }
 
     /**
      * 执行添加划线的完整流程。
      * <p>
      * 先在本地保存为未同步的划线，然后检查网络状态，如果网络可用就上传到服务器。
+     * 上传失败时抛出异常；如果 completeOnConnectionLoss 为 true 且失败由网络中断引起，则正常完成。
      *
      * @param completableEmitter 用来通知完成的发射器
      */
@@ -67,7 +94,8 @@
         this.bookmarkSyncRepository.addUnsyncedBookmark(this.underline);
 
         // The network is checked once, after the local save; offline, the item just stays unsynced
-        // and the Completable still completes.
+        // and the Completable still completes. A connection lost after this check shows up as a
+        // failed upload and is dealt with around blockingGet.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable();
         ReaderLogger.underlineLog.debug("本地添加划线成功, 网络状态: " + isNetworkAvailable);
 
@@ -105,11 +133,37 @@
                     .subscribeOn(Schedulers.io());
 
             // 阻塞直到收到结果
-            singleSubscribeOn.blockingGet();
+            try {
+                singleSubscribeOn.blockingGet();
+            } catch (RuntimeException e) {
+                // Only a lost connection may count as offline; a refusal by the server, a failing
+                // success handler or an interrupted wait still leaves subscribe as an exception.
+                if (!this.completeOnConnectionLoss || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                ReaderLogger.underlineLog.debug("上传划线时网络中断, 划线保留为未同步状态");
+            }
         }
 
-        // Reached only if blockingGet returned; a failed upload makes blockingGet throw, so this
-        // line is skipped and the exception leaves subscribe.
+        // Reached offline, after a successful upload, or after a lost connection that
+        // completeOnConnectionLoss tolerates; any other failed upload has already thrown above.
         completableEmitter.onComplete();
     }
+
+    /**
+     * 判断上传失败是否由网络中断引起。
+     * <p>
+     * blockingGet 会把受检异常包装成 RuntimeException，所以需要沿着 cause 逐层查找。
+     *
+     * @param throwable 上传时抛出的异常
+     * @return 异常本身或任意一层 cause 是 IOException 时返回 true
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
